Background notifications break on incomplete input. A comment event with no comments, a match event with no payload, or a missing message list throws inside the socket callback instead of being ignored. A message whose sender login or text is missing shows up as "null: null". When no valid user id is stored, for example before sign-in, reading the id can throw and stop the notification. Incomplete events should be dropped quietly. Missing message parts should be left out of the text. A missing or unreadable stored id should just mean that nothing is treated as the user's own.

This class sits between background events and the status bar. The socket listener callbacks (newComment, matchOperationEvent, newMessage) wrap what arrives and pass it to the service's date filters. Those filters call back into notifyNewMessage or notify. Each callback checks only the background flag before it starts using its argument, so every field it reads is assumed to be present.

The sharpest case is newComment. It reads newComment.getData().get(0) straight away. A comment event with an empty data list throws an index exception, and one with a null list or a null model throws a NullPointerException. The exception is thrown inside a listener callback, probably on the socket's event thread, so nothing catches it in a useful way. An empty event says nothing, so the right result is simply no notification. matchOperationEvent has the same shape. It passes gson.toJson(data) and then data.getUrlId() as arguments. Java evaluates these left to right, so a null data first serializes to the string "null" and then throws on getUrlId. newMessage forwards the list to the service untouched. A null list there probably fails inside the message filter's loop, and an empty one is pointless work.

For these three callbacks I want the same guard right after the background check. Dropping the event keeps the date filters from ever seeing a half-built NotificationData. I drop the comment event when the model, its list or the first element is missing, and I keep using only the first comment as the method's doc says. Reading later comments when the first one is null would change which comment a notification describes, and that is a different task.

notifyNewMessage builds its text as getLastUserLogin() + ": " + getLastMsgContent(). String concatenation turns null into "null". A dialog whose last message has no content, say an attachment, posts "neo: null". A dialog with neither value posts "null: null". That text goes into the content, the subtext and the big text, so the user sees it three times. I build the text from whatever is there. If the login is missing, the text is the content alone. If the content is missing, the text is the login alone. The "login: content" form appears only when both exist, and when both are missing the text is empty. With login "neo" and content null the text changes from "neo: null" to "neo". With both null it changes from "null: null" to "". A normal message like "neo" and "hi" still gives "neo: hi". The method also gets an early return for a null dialog, because the first getCid call would throw otherwise.

notify also needs a guard for a null notification before normalizeValue is called on it. The polling path probably never hands one over, but the method is package-visible and cheap to protect. Everything after that guard, including the null-type and null-target handling that is already there, stays as it is.

The stored user id is the next weak spot. Both notifyNewMessage and notify call Integer.valueOf(PreferencesManager.getUid()) right before the self-author check. getUid probably returns a string read from preferences. If nothing is stored yet, or the value is empty, or it is not a number, valueOf throws NumberFormatException. If getUid returns a null string, parseInt throws NumberFormatException for that as well. Today the whole notification is lost in those cases, and the exception escapes into the service's filter loop, which probably stops the remaining items in that batch too.

What should happen when there is no usable id? The id is only used to skip items the user wrote. With no known user, nothing can be the user's own, so every item should go through. I put the parse in one private helper that catches NumberFormatException, logs it, and returns null. Both call sites then compare getLastUserId() or getUid() against that value with equals. equals(null) is false for any Integer, so the existing conditions keep working without another null check. Both sites compute the same thing, so a shared helper fits better than two separate try blocks.

If getUid actually returns an int, the catch simply never fires. Integer.valueOf(int) never throws, and catching an unchecked exception compiles either way. The helper therefore does not depend on the exact return type, as long as the current call compiles.

I also considered defaulting a bad id to 0 instead of null. That would be wrong if an author id of 0 can ever appear, because such an item would be silently treated as the user's own. null matches nothing, so I prefer it.

Here are two worked examples for the id. With a stored uid of "42" and a notification whose uid is 42, the helper returns 42, the equals check is true, and "I is author..." is logged as before. With a stored uid of "", the current code throws in valueOf and nothing is posted. With the helper, the id is null, getUid().equals(null) is false, and the notification is posted under its eid or a random id.

The socket-built match notifications already carry a null uid and pass the author check. That stays the same. The comment in notify about that check still holds, though I note there that a missing stored id skips nothing.

Some parts stay exactly as they are. The preference checks, the titles and target screens, the eid and random id logic, and sendNotify are all untouched. Below API 16, sendNotify posts twice, but that is not an input problem and does not belong in this task. The constructor and every package-visible signature are unchanged, so the service still creates the manager and calls notifyNewMessage and notify as before. Its calls just no longer blow up on the inputs above.

Tests should pin down several things. newComment with an empty list, a null list and a null first element must post nothing and must not throw. matchOperationEvent with null data must do the same. newMessage with null or empty lists must never reach the service. For message text, the login/content pairs ("neo", "hi"), ("neo", null), (null, "hi") and (null, null) must give "neo: hi", "neo", "hi" and "". For the stored id, a stored "42" must still suppress items authored by 42, and empty or non-numeric stored values must let them through instead of throwing.

@@ -63,11 +63,26 @@
 	 * earlier notification instead of adding one.
 	 */
 	void notifyNewMessage(DialogsModel.DialogData message) {
+		// A missing dialog can be neither shown nor opened, so it is dropped.
+		if(message == null) {
+			Log.v("Empty message skipped...");
+			return;
+		}
         String title = App.getContext().getString(R.string.message_new);
         Intent intent = new Intent(App.getContext(), ChatActivity.class);
         intent.putExtra("cid", message.getCid());
-        String msg = message.getLastUserLogin() + ": " + message.getLastMsgContent();
-		Integer UID = Integer.valueOf(PreferencesManager.getUid());
+        String login = message.getLastUserLogin();
+        String content = message.getLastMsgContent();
+        // Missing parts are left out instead of being printed as "null".
+        String msg;
+        if(login == null || login.isEmpty()) {
+            msg = content == null ? "" : content;
+        } else if(content == null || content.isEmpty()) {
+            msg = login;
+        } else {
+            msg = login + ": " + content;
+        }
+		Integer UID = getStoredUid();
         // Messages whose last sender is the stored user are logged and not shown.
         if(message.getLastUserId() != null && message.getLastUserId().equals(UID)) {
 			Log.v("I is author...");
@@ -77,6 +92,11 @@
 	}
 	
 	void notify(NotificationsModel.NotificationData notification) {
+		// Nothing to show for a missing entry.
+		if(notification == null) {
+			Log.v("Empty notification skipped...");
+			return;
+		}
 		notification.normalizeValue();
 		String title;
 		String type = notification.getOriginalType();
@@ -165,9 +185,9 @@
 				intent = new Intent(App.getContext(), NotificationsActivity.class);
 				break;
 		}
-		Integer UID = Integer.valueOf(PreferencesManager.getUid());
+		Integer UID = getStoredUid();
 		// Items authored by the stored user are skipped; match events built from the socket set a
-		// null uid and pass this check.
+		// null uid and pass this check. Without a usable stored id nothing is skipped.
 		if(notification.getUid() != null && notification.getUid().equals(UID)) {
 			Log.v("I is author...");
 		} else {
@@ -179,6 +199,19 @@
 				notifyID = new Random().nextInt(9999999) + 1;
 			}
 			sendNotify(notifyID, title, notification.getValue(), intent);
+		}
+	}
+	
+	/**
+	 * The stored user id, or null when none is stored or it is not a number, for example before
+	 * sign-in. A null id equals no author id, so no item is skipped as the user's own.
+	 */
+	private Integer getStoredUid() {
+		try {
+			return Integer.valueOf(PreferencesManager.getUid());
+		} catch (NumberFormatException e) {
+			Log.v("No valid stored uid...");
+			return null;
 		}
 	}
 	
@@ -227,11 +260,17 @@
 	/**
 	 * Only the first comment in the model is used, and the whole model is serialized to JSON as
 	 * the notification value. force is false, so the comment's date must be newer than the saved
-	 * one.
+	 * one. Events without a first comment are dropped.
 	 */
 	@Override
 	public void newComment(CommentsModel newComment) {
 		if(AppService.NEED_WORK_IN_BACKGROUND == false) {
+			return;
+		}
+		// Reading a missing first comment would throw inside the listener callback.
+		if(newComment == null || newComment.getData() == null || newComment.getData().isEmpty()
+				|| newComment.getData().get(0) == null) {
+			Log.v("Empty comment event skipped...");
 			return;
 		}
 		GsonBuilder builder = new GsonBuilder();
@@ -245,6 +284,11 @@
 		if(AppService.NEED_WORK_IN_BACKGROUND == false) {
 			return;
 		}
+		// Without a payload there is no match to link to.
+		if(data == null) {
+			Log.v("Empty match event skipped...");
+			return;
+		}
 		GsonBuilder builder = new GsonBuilder();
 		Gson gson = builder.create();
 		buildNotification(null, PreferencesManager.getLastNotificationDate(), eventType, eventType, gson.toJson(data), "matches", data.getUrlId(), true);
@@ -253,6 +297,11 @@
 	@Override
 	public void newMessage(ArrayList<DialogsModel.DialogData> messages) {
 		if(AppService.NEED_WORK_IN_BACKGROUND == false) {
+			return;
+		}
+		// A missing or empty list carries no message to filter.
+		if(messages == null || messages.isEmpty()) {
+			Log.v("Empty messages event skipped...");
 			return;
 		}
 		service.analyzeHttpMessagesWatcherResults(messages);
